When a row on the product monitoring panel shows an unexpected overall status or node result, nothing records how it got there. Setting the execution status or the per-node results overwrites the earlier value silently, so support staff cannot tell which product row changed, what it held before, or which nodes differ. We want these two updates traceable in the log at a detailed level that stays quiet under default logging settings. Each message should identify the row by type, code and dates. Stored values and what callers read back must stay exactly as they are.

The two setters that matter for monitoring, setExeStatus and setExeResult, are plain assignments today. Each replaces a reference and returns, so the previous value is gone the moment the new one arrives. If the panel shows a status that does not fit the node results, the object can only say what it holds now, not what it held before or when the two drifted apart.

The program makes this more than a theoretical gap. The workspace service sets the status to "Pending" in one place and to text built in a buffer in another, hands over a result map, and splits the status on commas when it reads it. A row can therefore probably pass through several states while it is assembled, and a wrong final state is hard to trace back to the call that caused it.

I could put log statements in the service instead, but then every present and future caller has to remember to write them, and each needs its own copy of the old value. The setters are the one point every such update goes through, and they still hold the old reference just before the assignment. So I log there, immediately before the field is overwritten, and leave the assignment itself untouched.

For the logger I take java.util.logging, because it needs nothing beyond the standard library and I do not want a data class to depend on a logging helper from elsewhere. The messages go out at FINE, which the default JDK configuration does not print. Whether the application routes java.util.logging into its own log files still has to be checked; if it does not, someone has to enable and direct this logger before the messages are useful.

Each message needs to say which row it is about. The product code alone is not enough: the service also creates rows of type "0", and some rows may get their dates and status without a code. I therefore describe the row by productType, productCode, exeDate and bizDate together. A setter that runs before the identifying fields are filled shows null for them, which is honest and also reveals the order of the calls.

For the status I log the old and new text plus the node results held at that moment. Take a row with type "1", code "P01", exeDate "2020-01-02", no business date, status "Pending" and no results, and call setExeStatus("Done"). At present the field becomes "Done" and nothing else happens. With the change the field becomes "Done" as well, and with FINE enabled the log reads "exeStatus set for productType=1, productCode=P01, exeDate=2020-01-02, bizDate=null: Pending -> Done, exeResult=null".

For the results, printing both maps in full would leave the reader to compare them by eye, so I report only the nodes that were changed, added or dropped. If the row above holds {A=ok, B=run} and receives {A=ok, B=done, C=ok}, the present code just swaps the reference. The new code swaps it too and describes the difference as "changed B=run->done; added C=ok;". Changed and added nodes follow the iteration order of the incoming map, and dropped nodes come last in the order of the HashMap copy, so a test with several differences should use a LinkedHashMap or, where several nodes are dropped, check for fragments.

The awkward case is a caller that alters the stored map and passes the same instance back. The setter keeps the reference, so the old contents no longer exist and a comparison would falsely claim that nothing changed. I detect that case by identity and say "same reference, now" followed by the contents. Two nulls fall into the same branch, and when only one side is null the message shows both sides whole, since there is nothing to compare node by node.

Diagnostics must not introduce failures of their own. The comparison works on a HashMap copy of the old map, so a null node name is looked up safely even if one of the maps is a sorted one, and it handles keys and values as Object so that a loosely typed map does not cause a cast error. Neither caller map is modified. All of this work sits behind the isLoggable check, so with FINE off the extra cost of a setter is that single check. The logger is static and serialVersionUID is declared explicitly, so the serialized form does not change, and the helpers are private and not named like getters, so property-based tools should not pick them up.

A test should attach a handler to the logger at FINE and pin down the status message, a changed, an added and a dropped node, the repeated instance and the null cases. It should also assert that getExeResult returns the very instance that was passed in, and that nothing is published when the level is INFO.

@@ -8,8 +8,11 @@
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 产品监控执行信息
@@ -18,6 +21,11 @@
 	
 	
 	private static final long serialVersionUID = 7893416046723448752L;
+	
+	/**
+	 * Traces status and node result updates at FINE, so it is silent by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProductExeInfoPojo.class.getName());
 	
 	private String productCode;    //产品代码：接管产品的对接代码
 	/**
@@ -82,6 +90,10 @@
 		return exeResult;
 	}
 	public void setExeResult(Map<String, String> exeResult) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("exeResult set for " + describeRow() + ": "
+					+ describeNodeChanges(this.exeResult, exeResult));
+		}
 		this.exeResult = exeResult;
 	}
 	
@@ -89,6 +101,10 @@
 		return exeStatus;
 	}
 	public void setExeStatus(String exeStatus) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("exeStatus set for " + describeRow() + ": " + this.exeStatus + " -> " + exeStatus
+					+ ", exeResult=" + exeResult);
+		}
 		this.exeStatus = exeStatus;
 	}
 	public String getBizDate() {
@@ -98,5 +114,44 @@
 		this.bizDate = bizDate;
 	}
 	
+	/**
+	 * Identifies this row in log messages; fields not set yet show as null.
+	 */
+	private String describeRow() {
+		return "productType=" + productType + ", productCode=" + productCode
+				+ ", exeDate=" + exeDate + ", bizDate=" + bizDate;
+	}
+	
+	/**
+	 * Lists the nodes that differ between two result maps, without modifying either map.
+	 */
+	private static String describeNodeChanges(Map<?, ?> before, Map<?, ?> after) {
+		if (before == after) {
+			//the map may have been altered in place, so its earlier content is unknown
+			return "same reference, now " + after;
+		}
+		if (before == null || after == null) {
+			return before + " -> " + after;
+		}
+		Map<Object, Object> remaining = new HashMap<Object, Object>(before);
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<?, ?> entry : after.entrySet()) {
+			Object node = entry.getKey();
+			Object now = entry.getValue();
+			boolean known = remaining.containsKey(node);
+			Object earlier = remaining.remove(node);
+			if (!known) {
+				text.append("added ").append(node).append('=').append(now).append("; ");
+			} else if (earlier == null ? now != null : !earlier.equals(now)) {
+				text.append("changed ").append(node).append('=').append(earlier)
+						.append("->").append(now).append("; ");
+			}
+		}
+		for (Map.Entry<Object, Object> entry : remaining.entrySet()) {
+			text.append("dropped ").append(entry.getKey()).append('=').append(entry.getValue()).append("; ");
+		}
+		return text.length() == 0 ? "no node changed" : text.toString().trim();
+	}
+	
 	
 }
